A rotate gesture starts reporting the moment a second finger lands. Any slight twist while someone is only pinching or panning with two fingers therefore reaches onRotate and turns the layer a little. There is no way to ask the rotate detector to wait until the fingers have clearly turned.

Callers should be able to set a minimum angle, in degrees, that the fingers must turn in total before any rotation is reported. Once that angle is passed, rotation should continue smoothly, with no jump. Today's behaviour must stay the default.

Right now the detector starts a gesture on the second ACTION_POINTER_DOWN. It records previousAngle and sets rotation to 0, and every ACTION_MOVE after that sends the wrapped difference to onRotate. Nothing filters small movements. Two fingers never hold a perfectly fixed angle while pinching, so each move carries a fraction of a degree or a few degrees. The edit view feeds every one of those straight into rotateLayer with the focus point, so a zoom probably comes with an unwanted tilt. The constructor takes a Context but does not use it, so nothing like a system slop value is applied either.

I want an opt-in minimum rotation. It gets a setter and a getter, and it defaults to zero so existing callers see exactly what they see today. I considered reusing a touch-slop value from the Context. That slop is a distance in pixels, though, and this detector works in degrees, and the right threshold depends on the app. A plain degree value that the caller sets is clearer. Negative and NaN values make no sense, so the setter rejects them with an IllegalArgumentException, written as a not-greater-or-equal test so NaN is caught as well.

The first design question is what counts toward the threshold. If I only compare the current angle with the angle at gesture start, the count breaks whenever the finger set changes. Both the extra ACTION_POINTER_DOWN branch and the ACTION_POINTER_UP branch with more than two pointers reset previousAngle to a new pair's line. A start angle taken from one pair means nothing for another. So before the threshold is reached I accumulate the wrapped per-step deltas into a held total and move previousAngle forward on every step. Progress then survives finger changes, because those branches only rebase previousAngle and leave the held total alone.

The second question is what the first report contains. If I report the whole held amount when the threshold is crossed, the layer jumps by the full minimum at once, which is what a threshold is meant to prevent. If I drop everything and restart from the current angle, the first step that crosses loses its overshoot. I report only the part beyond the threshold: the held total minus the minimum, keeping the sign. Then I set previousAngle to the current angle minus that overshoot. That way the usual "if onRotate returns true, previousAngle = angle" rule still applies. If the listener declines the step, the next move is measured from the point where the held part ended, not from an angle that already swallowed the whole step.

For example, set the minimum to 10 and start the line at 0°, then move to 4°, 8°, 13° and 15°. Under the present lines onRotate gets 4, 4, 5 and 2. Under the new lines the first two moves only raise the held total to 4 and then 8, and onRotate is not called. At 13° the total reaches 13, which is at least 10, so the overshoot is 3. previousAngle becomes 10, rotation is 3, and a true return moves previousAngle to 13. At 15° rotation is 2. The layer turns 5 degrees in all, which is exactly the turn beyond the threshold, with no step larger than the fingers actually moved.

Wrapping is now needed in two places, so it moves into a small static helper. Because previousAngle can now be set to angle minus the overshoot, it can fall outside the ±180° that atan2 returns. A single ±360 correction covers every difference that can actually occur. I still write the helper with while loops so its bound does not depend on how previousAngle was set, and it keeps the existing comment about crossing the ±180° line. For differences in the old range it gives the same result as the two ifs. For example, previousAngle 175 and angle -178 still wrap -353 to 7.

For the zero default I want behaviour identical to today, not just close. So at gesture start I set the passed flag to true when the minimum is zero or less, and the held branch is skipped completely. The move path then computes the same wrapped delta, assigns it to rotation and calls onRotate exactly as before. A threshold exactly equal to the held total counts as passed, because the hold check is a strict less-than, and that gives a first report of 0. That is harmless and consistent.

Changing the minimum in the middle of a gesture would be confusing: a lowered value could suddenly release held rotation, and a raised one would be ignored once the threshold had passed. So on the second pointer down I copy the setting into a per-gesture field, and the move logic reads only that copy. The setter's comment can then truthfully say the value applies from the next two-finger start. onRotateBegin is still called right away on the second finger. Its return value still decides inProgress, and getRotation reads 0 until the first report, since rotation is reset there and not touched while the turn is held back. onRotateEnd is unchanged, so a gesture that never passes the threshold still begins and ends normally, just without onRotate calls.

The places that change all serve this one option: the class comment gains a sentence on the held-back first report, the new fields, the setter and getter after the constructor, the per-gesture reset on the second pointer down, the move handling, and the wrap helper before angle(). The existing ±180° comment in the move branch moves onto the helper, so no stale comment remains. The public interface only grows. The edit view's constructor call, its onRotateBegin and onRotate overrides and its onTouchEvent call all compile and behave as before, because it never sets a minimum.

A test should pin down several cases. With the default, the sequence of onRotate values must match the raw wrapped deltas, including across the ±180° line. With a minimum of 10, the 0/4/8/13/15 sequence must give no calls and then 3 and 2. Held progress must survive a third finger going down and up. A listener returning false at the crossing step must get 5 on the next move to 15°, that is 15 minus 10. And the setter must throw for -1 and for NaN.

@@ -6,6 +6,8 @@
 /**
  * Finds two-finger rotation. getRotation() is the angle in degrees turned since the previous
  * reported step (clockwise on screen is positive), and the focus is the middle of the two fingers.
+ * With a minimum rotation set, onRotate is held back until the fingers have turned that far in
+ * total since the gesture began, and the first report carries only the part beyond it.
  */
 public class RotateGestureDetector {
     private final OnRotateListener listener;
@@ -14,9 +16,28 @@
     private float rotation;
     private float focusX;
     private float focusY;
+    private float minRotation;
+    private float gestureMinRotation;
+    private boolean pastMinRotation;
+    private float heldRotation;
 
     public RotateGestureDetector(Context context, OnRotateListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Sets how many degrees the fingers must turn, in total, before onRotate is first called.
+     * Zero, the default, reports every step at once. It takes effect from the next two-finger start.
+     */
+    public void setMinRotation(float degrees) {
+        if (!(degrees >= 0f)) {
+            throw new IllegalArgumentException("minRotation must be >= 0: " + degrees);
+        }
+        minRotation = degrees;
+    }
+
+    public float getMinRotation() {
+        return minRotation;
     }
 
     public float getRotation() {
@@ -37,6 +58,9 @@
                 if (event.getPointerCount() == 2) {
                     previousAngle = angle(event, -1);
                     rotation = 0f;
+                    gestureMinRotation = minRotation;
+                    heldRotation = 0f;
+                    pastMinRotation = gestureMinRotation <= 0f;
                     inProgress = listener.onRotateBegin(this);
                 } else if (inProgress) {
                     previousAngle = angle(event, -1);
@@ -45,13 +69,22 @@
             case MotionEvent.ACTION_MOVE:
                 if (inProgress && event.getPointerCount() >= 2) {
                     float angle = angle(event, -1);
-                    rotation = angle - previousAngle;
-                    // Crossing the ±180° line is a small turn, not a full one.
-                    if (rotation > 180f) {
-                        rotation -= 360f;
-                    } else if (rotation < -180f) {
-                        rotation += 360f;
+                    float delta = wrap(angle - previousAngle);
+                    if (!pastMinRotation) {
+                        // Gather small turns until they add up to the minimum; report only the rest.
+                        heldRotation += delta;
+                        previousAngle = angle;
+                        if (Math.abs(heldRotation) < gestureMinRotation) {
+                            break;
+                        }
+                        pastMinRotation = true;
+                        delta = heldRotation > 0f
+                                ? heldRotation - gestureMinRotation
+                                : heldRotation + gestureMinRotation;
+                        // Measure the next step from where the held part ended.
+                        previousAngle = angle - delta;
                     }
+                    rotation = delta;
                     if (listener.onRotate(this)) {
                         previousAngle = angle;
                     }
@@ -78,6 +111,17 @@
         return inProgress;
     }
 
+    /** Brings a difference of angles into [-180, 180], so crossing the ±180° line is a small turn. */
+    private static float wrap(float degrees) {
+        while (degrees > 180f) {
+            degrees -= 360f;
+        }
+        while (degrees < -180f) {
+            degrees += 360f;
+        }
+        return degrees;
+    }
+
     /** The angle of the line between the first two pointers other than skipIndex; sets the focus. */
     private float angle(MotionEvent event, int skipIndex) {
         int first = skipIndex == 0 ? 1 : 0;
